Some owners have no QQ app ID of their own. For them the QQ lookup quietly returns the ID that belongs to owner 1110, and the WeChat lookup does the same for any owner it does not list. A caller gets a plain string either way, so a login or share screen cannot tell whether it is about to run under another owner's identity. Let callers ask, for QQ and for WeChat separately, whether the current owner has its own ID. Both existing lookups must keep returning exactly what they return today for every owner.

The QQ lookup reads ProtocolUtils.ownerId and walks a chain of comparisons. Owners 1110, 1111 and 1145 get the ID that carries their number. Owners 1133 and 1136 have branches too, but those branches return QQ_APP_ID_1110, and the last line returns the same constant for everyone else, 1151 included. The borrowed ID therefore arrives by two routes, two explicit branches and one fallthrough, and both look identical from outside.

The WeChat lookup is cleaner, since its comment says that each of the six owners with a constant maps to its own ID. Even so it ends in the same kind of fallback: an owner such as 9999 receives WX_APP_ID_1110. The gap is smaller there, but the question a caller would like to ask is the same one, so I want the same answer available for both services.

What is missing is information that the class has and then throws away. I know that the login activities, the web view activity and the share helper all pass these results straight into the SDK factories. With only a string in hand, such a caller cannot decide to hide a QQ button for owner 1136. It could compare the result with QQ_APP_ID_1110, but that goes wrong for owner 1110, whose own ID is exactly that constant. It would then have to check the owner number as well, which spreads the owner table into the screens.

I could write a separate boolean method that lists 1110, 1111 and 1145 again. That is short, but it creates a second list to keep in step with the first. If 1151 later gains a QQ constant, somebody has to remember both places, and forgetting one gives a check that contradicts the lookup. I prefer one private table per service that returns the owner's own ID or null, with the public lookup and the public check both built on it. Adding an owner to the table then moves both answers together.

Changing the public lookups to return null themselves is not an option. Existing callers hand the value on without looking at it, and they rely on always getting an ID. The fallback therefore stays in getQqAppId and getWeChatAppId, and null never leaves the class. The 1133 and 1136 branches disappear from the QQ table, because in a table of own IDs they would be wrong: they would make the check claim that those owners have something they lack.

Take owner 1136 as an example. Today getQqAppId goes through its 1136 branch and returns QQ_APP_ID_1110. With the table, findQqAppId returns null for 1136, getQqAppId substitutes QQ_APP_ID_1110, and hasOwnQqAppId returns false. The string is the same as before and the caller can now learn where it comes from. For the same owner the WeChat check is true, since 1136 has a WeChat constant, which is why one combined check for both services would not do.

Owner 1110 is the case to be careful with. Its own ID and the fallback are the same constant, so the table has to keep an explicit entry for it. If I dropped that entry as redundant, getQqAppId would still give the right string, but hasOwnQqAppId would wrongly say false. With the entry in place, 1110 gets QQ_APP_ID_1110 and true, while 9999 gets the same string and false. I state this in the method comment so that nobody tidies the entry away.

Timing stays as it is. The owner is read on each call and nothing is stored, and the checks follow the same rule. Each public method reads the field once and passes the value to the table, so a single call cannot mix two owners. A caller that asks the check and then fetches the ID makes two reads, and if the owner changed in between, the answers could disagree. The owner probably does not change while a login screen is open, so I do not think a combined result object is worth its weight.

Some comments have to follow. The header speaks of two lookup methods and calls everything else a compile-time constant, which stops being true once there are checks. The note above the app IDs says getQqAppId has nothing of their own to return for 1133, 1136 and 1151; that is the natural place to say what it returns instead and what the check answers. Whether any screen then hides a button is a product decision, and I leave that to the callers.

A test should set ProtocolUtils.ownerId to each of 1110, 1111, 1133, 1136, 1145, 1151 and 9999 and pin both strings and both checks. The QQ check should be true only for 1110, 1111 and 1145, and the WeChat check true for all of them but 9999. The strings should match today's results throughout. The most valuable pair is 1110 against 9999, where the IDs are equal and only the checks differ.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared numeric codes, state, type and mode values, string keys used across the app, and
  * per-owner login app IDs. The two lookup methods choose an app ID from ProtocolUtils.ownerId at
- * call time, and any owner they do not list falls back to the 1110 entry. Everything else is a
- * compile-time constant that callers read directly.
+ * call time, and any owner without an ID of its own falls back to the 1110 entry. Two matching
+ * checks tell whether the current owner has its own ID or relies on that fallback. Everything else
+ * callers use here is a compile-time constant that they read directly.
  */
 package com.welvidor.natives.ivp.common;
 
@@ -54,7 +55,7 @@
 
     /**
      * App IDs are grouped by owner number. Owners 1133, 1136 and 1151 have only a WeChat constant,
-     * so getQqAppId has nothing of their own to return for them.
+     * so getQqAppId returns the 1110 ID for them and hasOwnQqAppId returns false.
      */
     public static final String WX_APP_ID_1110 = "YOUR_WECHAT_APP_ID_1110";   // 微信appid
     public static final String QQ_APP_ID_1110 = "YOUR_QQ_APP_ID_1110";   // QQ appid
@@ -74,28 +75,48 @@
     public static String getQqAppId() {
         // ProtocolUtils.ownerId is read on each call, not cached, so the result follows whatever
         // owner is set when the method runs.
-        int owner = ProtocolUtils.ownerId;
-        // Only owners 1111 and 1145 get their own QQ ID. Owners 1110, 1133 and 1136, and any
-        // unlisted owner such as 1151, all receive QQ_APP_ID_1110.
+        String appId = findQqAppId(ProtocolUtils.ownerId);
+        // Owners without a QQ ID of their own, such as 1133, 1136 and 1151, receive the 1110 one.
+        return appId != null ? appId : QQ_APP_ID_1110;
+    }
+
+    /**
+     * Tells whether the current owner has a QQ app ID of its own. When this is false, getQqAppId
+     * returns the fallback QQ_APP_ID_1110. Owner 1110 counts as having its own ID.
+     */
+    public static boolean hasOwnQqAppId() {
+        return findQqAppId(ProtocolUtils.ownerId) != null;
+    }
+
+    // Returns null for an owner that has no QQ ID of its own. The fallback belongs to getQqAppId.
+    private static String findQqAppId(int owner) {
         if (owner == 1110) {
-            return QQ_APP_ID_1110;
-        } else if (owner == 1133) {
             return QQ_APP_ID_1110;
         } else if (owner == 1111) {
             return QQ_APP_ID_1111;
-        } else if (owner == 1136) {
-            return QQ_APP_ID_1110;
         } else if (owner == 1145) {
             return QQ_APP_ID_1145;
         }
-        return QQ_APP_ID_1110;
+        return null;
     }
 
     public static String getWeChatAppId() {
-        int owner = ProtocolUtils.ownerId;
-        // Each of the six owners with a WeChat constant maps to its own ID, and any other owner
-        // falls back to WX_APP_ID_1110. For example, owner 1151 gets WX_APP_ID_1151, while owner
-        // 9999 gets WX_APP_ID_1110.
+        String appId = findWeChatAppId(ProtocolUtils.ownerId);
+        // For example, owner 1151 gets WX_APP_ID_1151, while owner 9999 gets WX_APP_ID_1110.
+        return appId != null ? appId : WX_APP_ID_1110;
+    }
+
+    /**
+     * Tells whether the current owner has a WeChat app ID of its own. When this is false,
+     * getWeChatAppId returns the fallback WX_APP_ID_1110. Owner 1110 counts as having its own ID.
+     */
+    public static boolean hasOwnWeChatAppId() {
+        return findWeChatAppId(ProtocolUtils.ownerId) != null;
+    }
+
+    // Each of the six owners with a WeChat constant maps to its own ID. Returns null for any other
+    // owner. The fallback belongs to getWeChatAppId.
+    private static String findWeChatAppId(int owner) {
         if (owner == 1110) {
             return WX_APP_ID_1110;
         } else if (owner == 1133) {
@@ -109,7 +130,7 @@
         } else if (owner == 1151) {
             return WX_APP_ID_1151;
         }
-        return WX_APP_ID_1110;
+        return null;
     }
 
     /**
